When an old chart file gives a line end point's series offset under both "series" and "series-x", the adapter keeps whichever tag is read last, so the same two values can attach the line to different series. The result should not depend on tag order: "series" should win whenever it carries a value, with "series-x" used otherwise. While reworking this path from tags to end point, also stop the axis label and legend variants carrying separate copies of the same construction. Files with only one series tag must resolve exactly as they do today.

The adapter has two steps. While a deprecated file is read, setXMLTagValue stores integers into seriesOffset and pointOffset, which both begin at -1. Later, once a chart exists, resolveObject turns those two numbers into a real end point. Both steps have something to tidy, and the first has an actual flaw in its result.

The flaw is in how the series offset is stored. There are two deprecated tags for it, "series-x" and "series", and each has its own branch that assigns the same field without looking at what is already there. The existing comment admits this: if a file has both, whichever is read last wins. The meaning of a saved line therefore rests on an accident of ordering, and when the two values differ nothing tells anyone that one was dropped.

A concrete case: a file gives "series" as 4, then "series-x" as 2, and "point" as 1. Under the present branches seriesOffset becomes 4 and is then overwritten with 2, so an axis label end point is created from 0, 0, 2, 1 and true. Swap the two series tags and the same data produces 0, 0, 4, 1 and true. With the rule I want, both orders end with 4, and the factory receives 0, 0, 4, 1 and true each time.

I have to choose a winner, and I choose "series". It is the plain counterpart of "point", and "series-x" reads like the more particular spelling of the two. That is a judgement from the names, not something the code proves, so anyone who knows which releases wrote which tag should confirm it. The important property is that the rule is fixed and written down; reversing the preference later would be a small change inside setXMLTagValue.

To apply the rule I need to know whether "series" has already supplied a value. Testing seriesOffset against -1 will not do, because an earlier "series-x" also moves it off -1, and a file could state -1 outright. A private boolean that is set only when "series" delivers a value answers the question exactly. The alternative is to hold both raw integers and merge them at resolve time, but then the package-visible seriesOffset field would either go stale or need a second meaning. Keeping it as the effective value after every tag leaves any other reader in the package undisturbed.

Null values need care. Today a tag without a value leaves its offset alone, in all three branches. I keep that, and I also make sure that an empty "series" does not count as having been read. Otherwise an empty "series" followed by "series-x" of 3 would leave the offset at -1, where the present code gives 3. With the boolean set only after the null check, that file still gives 3 in either order.

The null test is currently repeated in each branch, so I pull it out in front along with the cast. The unknown-tag check has to come before it. At present an unrecognised tag raises InvalidTagException whatever its value, null included, and returning early on null first would silently accept a bad tag. Checking the tag first also means that an unknown tag with a value that is not an Integer still fails with InvalidTagException and not with a cast failure.

Repeated tags behave as they do now within one spelling. Two "series" values leave the later one in place, and two "series-x" values do the same as long as no "series" value has come before them. I am only settling the contest between the two names, so I see no reason to invent a first-wins rule for duplicates of a single name.

The second step has the duplication. AxisLabelLinePoint and ChartLegendLinePoint each override resolveObject with the same factory call, the same cast and the same leading zeros, and differ only in the last argument: true for the axis label, false for the legend. The argument order is easy to get wrong with four integers in a row, and the comment explaining it sits on just one of the two copies. Since I am reworking how the offsets reach an end point, I want that call to exist once.

I put it in a small abstract class between the adapter and those two, which takes the flag in its constructor. A helper method on the adapter would also work, but it would be inherited by SeriesPointLinePoint, which according to the header comment looks up a node coordinate in the chart's view and has no use for the factory. It would also leave two overrides that only forward a boolean. The intermediate class can stay package-private, and the cast to AbstractChartLineEndPoint remains, so an unexpected factory product fails in the same way as before.

Compatibility rests on a few points. The legacy loader hands out ChartLegendLinePoint.class, so instances are probably created reflectively; both concrete classes therefore need an explicit public constructor without arguments, matching the implicit one they have today. The canvas document view tests for ChartLinePointAdapter with instanceof, and that still holds through the extra level. resolveObject remains public and abstract on the adapter, so any other subclass is untouched.

For a file with a single series tag nothing should move. Take a legend end point with only "series-x" of 3 and no "point": the fields end at 3 and -1 under the present code, and the factory is called with 0, 0, 3, -1 and false. The new path gives the same five arguments. I deliberately do not reject the -1, because a legend entry may well have no point of its own, and turning a missing tag into an error is a separate decision.

Tests should pin the order rule first: "series" 4 and "series-x" 2, fed in both orders, with seriesOffset at 4 each time. Next come "series-x" alone, and an empty "series" on either side of a filled "series-x". An unknown tag with a null value should still raise InvalidTagException. Finally, both factory-built classes should be created through their no-argument constructors and resolved, checking that the axis label passes true and the legend false. The header comment and the field comment also need to state the precedence, since the present wording about the last tag winning stops being true.

@@ -1,8 +1,10 @@
 /*
  * Reads a chart line end point from a deprecated file, taking a series offset and a point offset
- * from integer tags, and turns them into an end point once the chart is known. The three nested
- * subclasses differ only in resolveObject: one looks up a node coordinate in the chart's view, the
- * other two build the end point through the factory with the final flag set true or false. The
+ * from integer tags, and turns them into an end point once the chart is known. Two tags can give
+ * the series offset; "series" wins over "series-x" whatever their order in the file. Of the three
+ * concrete subclasses, one looks up a node coordinate in the chart's view; the other two share
+ * FactoryLinePoint, which builds the end point through the factory, and differ only in the final
+ * flag, true or false. The
  * adapter itself never writes and sits at a fixed anchor.
  */
 package com.sytalin.chartgrid.core.legacy.xml;
@@ -29,13 +31,19 @@
 public abstract class ChartLinePointAdapter extends AbstractLinePoint implements IXMLable {
 	
 	/**
-	 * Both offsets stay -1 when the file has no matching tag or the tag carries no value.
+	 * Both offsets stay -1 when the file has no matching tag or the tag carries no value. After
+	 * each tag, seriesOffset holds the value that counts among the series tags read so far.
 	 */
 	int seriesOffset = -1;
 	int pointOffset = -1;
 	private static final XMLTag sSeriesXTag = new XMLIntegerTag("series-x").deprecate();
 	private static final XMLTag sPointTag = new XMLIntegerTag("point").deprecate();
 	private static final XMLTag sSeriesTag = new XMLIntegerTag("series").deprecate();
+
+	/**
+	 * True once "series" has supplied a value; from then on "series-x" is ignored.
+	 */
+	private boolean seriesTagRead = false;
 
 	public ISubxShape getCanvasOutline() {
 		return GeometryUtilities.createPointShape(getObjectAnchorPoint());
@@ -67,23 +75,47 @@
 	}
 
 	public void setXMLTagValue(XMLTag tag, Object value) {
-		// "series-x" and "series" both set seriesOffset; if a file has both, whichever is read
-		// last wins.
-		if (tag == sSeriesXTag) {
-			if (value != null)
-				seriesOffset = ((Integer)value).intValue();
-		} 
-		else if (tag == sSeriesTag) {
-			if (value != null)
-				seriesOffset = ((Integer)value).intValue();
-		} else if (tag == sPointTag) {
-			if (value != null)
-				pointOffset = ((Integer)value).intValue();
-		} else
+		// An unknown tag is refused even when it carries no value.
+		if (tag != sSeriesXTag && tag != sSeriesTag && tag != sPointTag)
 			throw new InvalidTagException(this, tag);
+
+		// A tag without a value leaves its offset alone and does not count as read.
+		if (value == null)
+			return;
+
+		int offset = ((Integer)value).intValue();
+		if (tag == sPointTag) {
+			pointOffset = offset;
+		} else if (tag == sSeriesTag) {
+			seriesOffset = offset;
+			seriesTagRead = true;
+		} else if (!seriesTagRead) {
+			// "series-x" only counts while "series" has given nothing.
+			seriesOffset = offset;
+		}
 	}
 
 	public abstract QChartLineEndPoint resolveObject(Chart chart);
+
+	/**
+	 * An end point that the factory builds from the two offsets; the chart is not consulted.
+	 * Subclasses choose only the final flag.
+	 */
+	abstract static class FactoryLinePoint extends ChartLinePointAdapter {
+
+		private final boolean finalFlag;
+
+		FactoryLinePoint(boolean finalFlag) {
+			this.finalFlag = finalFlag;
+		}
+
+		@Override
+		public QChartLineEndPoint resolveObject(Chart chart) {
+			// Position 0, 0, then the series and point offsets in that order.
+			return (AbstractChartLineEndPoint) QChartLineEndPoint.cFactory.create(0, 0, seriesOffset, pointOffset, finalFlag);
+		}
+		
+	}
 
 	public static class SeriesPointLinePoint extends ChartLinePointAdapter {
 
@@ -98,24 +130,18 @@
 		
 	}
 	
-	public static class AxisLabelLinePoint extends ChartLinePointAdapter {
+	public static class AxisLabelLinePoint extends FactoryLinePoint {
 
-		@Override
-		public QChartLineEndPoint resolveObject(Chart chart) {
-			// Position 0, 0, then the series and point offsets in that order, with the final flag
-			// true; the legend subclass below passes false.
-			AbstractChartLineEndPoint point = (AbstractChartLineEndPoint) QChartLineEndPoint.cFactory.create(0, 0, seriesOffset, pointOffset, true);
-			return point;
+		public AxisLabelLinePoint() {
+			super(true);
 		}
 		
 	}
 	
-	public static class ChartLegendLinePoint extends ChartLinePointAdapter {
+	public static class ChartLegendLinePoint extends FactoryLinePoint {
 
-		@Override
-		public QChartLineEndPoint resolveObject(Chart chart) {
-			AbstractChartLineEndPoint point = (AbstractChartLineEndPoint) QChartLineEndPoint.cFactory.create(0, 0, seriesOffset, pointOffset, false);
-			return point;
+		public ChartLegendLinePoint() {
+			super(false);
 		}
 		
 	}
